When a user attaches a photo or video and permissions are missing, the rationale passed with the permission request is one fixed text, the same for every kind of media and every permission. It cannot tell the user which permissions are still needed, so a user who has granted one of two gets the same message as one who has granted none. Keep the existing explanation, but follow it with a readable list of the permissions still missing, in the system's own wording. Never show raw permission identifiers; if nothing readable can be listed, the text should stay as it is today.

The private requestPermissions method passes fragment.getString(R.string.field_image_permissions_rationale) as the rationale, whatever requiredPermissions() returns. The header comment says that this class serves both photo and video flows, and the subclass decides which permissions it needs. The text therefore depends on neither the media kind nor the current grants. The resource name even suggests that it was written with images in mind, although a video flow receives the same string.

The cause is that the permissions and the rationale travel side by side in the same call without ever being connected. All the information needed for a better text is already there: requiredPermissions() gives the full set, and the imported permissionsGranted function can say whether a given set is granted. What is missing is a step that turns the ungranted entries into words that a user can read.

One alternative is a separate string for each media kind, probably supplied by each subclass. That would need new resources and changes in several classes, and it would still say nothing about a partial grant. The other obvious route is a table in this class from permission constants to hand-written phrases, which would have to be translated and extended whenever a subclass asks for something new. Android already stores a label for each permission it defines, and PackageManager can load it. I prefer that source, because it covers whatever list a subclass returns and uses the platform's own wording.

I keep the existing string as the opening of the message, since it explains why the app asks at all. After it come an empty line and then one bulleted line per missing permission, in the order of requiredPermissions(). Permissions that are already granted are left out, because listing them would suggest that the user still has to act on them. The request itself still receives the complete list and the same REQUEST_CODE_PERMISSIONS, so only the text differs. The image, ink and video fields use that code in their AfterPermissionGranted annotations, and this remains valid.

To find the missing entries, I call permissionsGranted(context, ...) with a one-element mutable list for each permission. This is the same function that decides whether resolve goes ahead, so the list in the message and the decision to ask rest on the same check. A mutable list matches the type that requiredPermissions() already passes to it. I also read requiredPermissions() once in requestPermissions and use that value for both the request and the text, so the two cannot disagree if a subclass builds its list afresh on every call.

Two cases need care when loading a label. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen when a permission belongs to a different Android version. In addition, loadLabel falls back to the item's name when no label is defined, and that would put a raw identifier in front of the user. Both cases yield null and are dropped from the list. If no label remains, the method returns the explanation alone, without a trailing empty line, which is exactly the text passed today.

Suppose a subclass requires CAMERA and WRITE_EXTERNAL_STORAGE, storage is already granted, and the system label for CAMERA is "take pictures and videos". At present the rationale is just the resource string. With the new code it is that string, an empty line, and then "• take pictures and videos", with no storage line. If neither permission is granted, two bulleted lines follow the explanation, camera first. If CAMERA is the only missing permission and the device has no label for it, the result is the resource string unchanged.

The labels come from the system, so their language follows the resources that the platform offers, while the explanation follows the app's own translations. On a device whose language the app does not support, the two parts may differ in language. I accept that, because a system label in the user's language is still useful. How the rationale is displayed is up to the imported requestPermissions helper; it probably ends up in a dialog, and it is worth checking there that line breaks are kept.

A test should pin down four things: a partial grant lists only the missing permission, two missing permissions appear in the required order, an unknown permission leaves the plain explanation, and a permission whose label equals its own name is not shown. It should also confirm that the full permission list and the code 765 still reach the request. The header comment and the comment on resolve both describe the request, so they should mention what the rationale now contains.

@@ -1,13 +1,15 @@
 /*
  * Base for flows that obtain a photo or video for an attachment. resolve checks the subclass's
  * permissions, then either starts the capture or pick flow, or requests the permissions with a
- * rationale. Subclasses report their results through handleActivityResult and name their output
- * files through newFile in the app's external pictures directory.
+ * rationale that names the ones still missing. Subclasses report their results through
+ * handleActivityResult and name their output files through newFile in the app's external pictures
+ * directory.
  */
 package com.pelvonia.hawking.util.media
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import androidx.fragment.app.Fragment
 import com.pelvonia.hawking.R
@@ -31,6 +33,7 @@
 
     /**
      * When permissions are missing, only the request is made; no intent is launched in this call.
+     * The rationale passed with the request lists the missing permissions by their system labels.
      */
     fun resolve(fragment: Fragment) {
         if (permissionsGranted()) {
@@ -56,12 +59,46 @@
     private fun permissionsGranted() = permissionsGranted(context, requiredPermissions())
 
     private fun requestPermissions(fragment: Fragment) {
+        val permissions = requiredPermissions()
         requestPermissions(
             fragment = fragment,
-            permissions = requiredPermissions(),
+            permissions = permissions,
             requestCode = REQUEST_CODE_PERMISSIONS,
-            rationale = fragment.getString(R.string.field_image_permissions_rationale)
+            rationale = permissionsRationale(fragment, permissions)
         )
+    }
+
+    /**
+     * The general explanation, followed by one line per permission the user has not granted yet.
+     * Without any readable label, the explanation stands alone.
+     */
+    private fun permissionsRationale(fragment: Fragment, permissions: List<String>): String {
+        val explanation = fragment.getString(R.string.field_image_permissions_rationale)
+        val labels = permissions
+            .filterNot { permissionsGranted(context, mutableListOf(it)) }
+            .mapNotNull { permissionLabel(it) }
+        if (labels.isEmpty()) {
+            return explanation
+        }
+        return labels.joinToString(separator = "\n", prefix = "$explanation\n\n") { label ->
+            PERMISSION_BULLET + label
+        }
+    }
+
+    /**
+     * Null if the device does not know the permission or has no label for it; loadLabel returns
+     * the raw permission name in the latter case.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     enum class Type(val contentType: String, val extension: String) {
@@ -76,5 +113,7 @@
 
     companion object {
         const val REQUEST_CODE_PERMISSIONS = 765
+
+        private const val PERMISSION_BULLET = "\u2022 "
     }
 }
